The helper that fetches a report page over HTTP spells out the java.net classes inline and names its charset with a string. It never closes the response stream or releases the connection, even when the status check fails. The fetch should read as plain code and clean up after itself. A failed status check should also say which address it was fetching.

The private get helper opens an HttpURLConnection on the URL, asserts that the response code is 200, and returns the whole body read with readAllBytes and decoded under the charset name "UTF-8". It writes java.net.HttpURLConnection and java.net.URL out in full on one line. It also names the charset by string, which forces the checked UnsupportedEncodingException path even though UTF-8 always exists. The body stream is read and dropped without being closed, and the connection is never disconnected. When the assertion fails, the connection is simply abandoned. teamDataPagesOpenTheServersReports calls this once per report row, so each run leaves several open connections to the test server behind.

The clearer idiom is ordinary imports for HttpURLConnection, URL and InputStream, plus StandardCharsets.UTF_8 in place of the charset string. A try-with-resources block covers the stream, and a finally block calls disconnect. The finally has to enclose the status assertion too, so a failing check still releases the connection. I considered only adding the imports and leaving the body alone. That would tidy the names but keep the leak, and the leak is the part that matters for a test that fetches four pages in a row against a shared server.

While reworking the assertion I also give it the URL as its message. The caller already passes the page HTML as the message of its own contains check. A bad status, though, currently reports only the two numbers, with nothing to show which of the four pages failed. The comparison stays exactly as strict: the status must equal 200 or the test fails. The javadoc still holds, and I extend it to say that the stream and connection are released in both outcomes.

Take a URL whose server answers 200 with a body starting "<h3>销售漏斗</h3><table". Today the helper returns that text and leaves the connection open. Afterwards it returns the same text, decoded the same way, and the connection is disconnected. If the server answers 404, today the failure reads "expected:<200> but was:<404>" and the connection stays open. Afterwards the failure message starts with the URL, followed by the same expected and actual values, and the finally block still disconnects.

The import block gains java.io.InputStream, java.net.HttpURLConnection, java.net.URL and java.nio.charset.StandardCharsets. They go in alphabetical order around the existing java.lang.reflect.Field import. Nothing else in the file uses java.net, so no other line needs touching. readAllBytes is already in use, so there is no new demand on the Java level. The helper's signature and return value are unchanged, and its one caller needs nothing new.

@@ -62,7 +62,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -311,12 +315,19 @@
 	}
 
 	/**
-	 * Fails unless the status is 200, then reads the whole body as UTF-8.
+	 * Fails, naming the URL, unless the status is 200, then reads the whole body as UTF-8. The
+	 * stream is closed and the connection released whether the check passes or fails.
 	 */
 	private static String get(String url) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-		assertEquals(200, c.getResponseCode());
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals(url, 200, c.getResponseCode());
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	private static Field field(Object[] r) throws Exception {
